`sdCardState()` returns a bare number, and 5 covers very different situations: the device is null, the storage DPs are unsupported, the current and supported storage do not match, `sd_status` has no value, or the camera itself says 5. Similarly, 1 can be a real `storage_status` or a default. Callers also cannot tell which device and which DPs the number depends on, so a screen does not know which reports should refresh it, especially for a binocular sub-camera. Make that origin available alongside the state. `sdCardState()` must keep returning exactly the numbers it returns today.

`sdCardState()` makes a decision with several steps and then throws away everything except the final `Int`. It checks for a null device, redirects a binocular sub-camera to its main camera, chooses a storage model through `sdkProvider()`, and finally reads a status DP. The caller receives only the number, so the path that produced it is lost.

The loss is worst for 5. A null receiver gives 5, provider 3 without its storage DPs gives 5, provider 3 with no overlap between current and supported storage gives 5, and every other provider gives 5 when `sd_status` has no value. A camera whose `sd_status` really is 5 gives the same result. A settings page that wants different text for an unresolved device and for a camera that reports 5 has nothing to work with.

The value 1 has a smaller version of the same problem. When the storage masks overlap but `storage_status` has no value, the function falls back to 1. That looks exactly like a device that reports 1. I do not want to change this default, because existing callers probably depend on it, but the new result should say that the number is a default.

The second gap is about refreshing. The state depends on `sd_status` for most providers, but on `current_storage`, `supported_storage` and `storage_status` for provider 3. For a binocular sub-camera, the values belong to the device found through `parentId`, not to the sub-camera itself. A listener that wants to refresh at the right moment has to repeat all of these rules, and its copy can drift away from the function.

So I want one function that makes the decision and returns the state together with its origin. `sdCardStateInfo()` returns an `SdCardStateInfo` with the `state`, a `reason`, the `devId` that was actually read and the `dpCodes` that take part. `sdCardState()` then returns only `sdCardStateInfo().state`. With a single decision path, the number and its explanation cannot disagree.

An alternative is to return a new number for each situation. That would break any comparison against 5, and the numbers come from DP values, so an invented one could clash with something a camera sends. Another option is a separate function that computes only the reason. It would repeat the provider branches and read the DPs a second time, and a report arriving between the two calls could leave them inconsistent.

The reasons follow the existing branches. `DEVICE_MISSING` covers a null receiver, including the case where the main camera of a sub-camera is not found. `DP_UNSUPPORTED` covers a device that lacks a DP the decision needs. `NO_MATCHING_STORAGE` covers masks without a common bit. `REPORTED` and `VALUE_MISSING` separate a status value that was read from one that had to be replaced by a default.

Both storage models end with the same step: read a status DP and use a default when it has no value. I put that step in a private helper, `readStorageState`, which takes the status code, the default and the codes to expose. It still reads through `getDPCurrentValue`, so the number comes from the same reader as before. Only when that reader returns null does it ask `isDPSupport`, and the answer affects the reason, never the state.

Take a provider 3 camera that supports the storage DPs, with current storage 1 and supported storage 6. The masks share no bit, so `hasIntersection` is false and the present code returns 5. The new code gives state 5 with `NO_MATCHING_STORAGE`, the camera's `devId` and the three storage codes. `sdCardState()` still returns 5, but a screen can now see that the cause is the choice of storage.

Now take the same camera with current storage 2, supported storage 6 and no value for a supported `storage_status`. The masks overlap, so the present code returns the default 1. The new code also gives state 1, but with `VALUE_MISSING`. If `storage_status` later has the value 1, the state stays at 1 and the reason becomes `REPORTED`. That is exactly the difference that is hidden today.

For a sub-camera, the recursive call moves to `sdCardStateInfo()` on the device found through `parentId`. The returned `devId` is therefore the main camera's, because the main camera is the receiver when the status is read. If the lookup gives null, the state is 5 as now, the reason is `DEVICE_MISSING`, and both the `devId` and the code list are empty. I leave the choice of `parentId` alone, since changing the lookup could change the state itself.

To make the origin easy to use in a listener, `SdCardStateInfo` has `dependsOn`, which takes the device id and DP code of a report. It requires both to match, so a report from the sub-camera's own id does not count when the state comes from the main camera. In the `DEVICE_MISSING` case the code list is empty, so even a null id gives false. For the unmatched and unsupported cases I still expose the provider 3 codes, because a change of `current_storage` is what can resolve a mismatch.

The result is a snapshot. If a sub-camera's main camera becomes available later, the listener has to ask again, because an old result has no device to match. `REPORTED` also means only that the common reader found a value. The reader prefers offline-cached values, so this reason does not prove that the camera sent the value just now. The comment on the enum entry therefore speaks of a value and not of a live report.

Tests should first pin `sdCardState()` for every branch: 5 for a null device, for missing storage DPs, for masks without overlap and for a missing `sd_status`, and 1 for a missing `storage_status` when the masks overlap. Next to each number they should check the reason. A sub-camera case should check that `devId` is the main camera's and that `dependsOn` rejects the sub-camera's own id. One more case should give `sd_status` the value 5 and expect `REPORTED`, since that is the case most easily confused with the fallback.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers on a nullable DeviceBean that read camera capabilities and state through DP
- * codes. Most return a neutral value for a null device. sdCardState picks its data source by
+ * codes. Most return a neutral value for a null device. sdCardStateInfo picks its data source by
  * storage model: the parent camera for binocular sub-cameras, the storage DPs for provider 3, and
- * sd_status otherwise. getDPCurrentValue is the common reader, and it prefers offline-cached
- * values.
+ * sd_status otherwise, and it says which source it used. sdCardState returns only the state value.
+ * getDPCurrentValue is the common reader, and it prefers offline-cached values.
  */
 package com.calverex.smart.camera.base.utils
 
@@ -16,21 +16,65 @@
 import com.calverex.smart.camera.ipccamerasdk.utils.CameraConstant
 import com.calverex.smart.sdk.bean.DeviceBean
 
+// The state for a null device, for unusable storage and for a missing sd_status value.
+private const val SD_STATE_FALLBACK = 5
+
+/**
+ * 存储状态的判定依据。
+ */
+enum class SdCardStateReason {
+    /** The status DP has a value, and the state is that value. */
+    REPORTED,
+    /** The status DP is supported but has no value, so the state is a default. */
+    VALUE_MISSING,
+    /** The device does not support a DP that the decision needs, so the state is a default. */
+    DP_UNSUPPORTED,
+    /** No storage is both current and supported. */
+    NO_MATCHING_STORAGE,
+    /** The device, or the main camera of a binocular sub-camera, is not found. */
+    DEVICE_MISSING
+}
+
+/**
+ * 存储状态及其来源。
+ * @param state 状态值，与sdCardState()的返回值一致
+ * @param reason 判定依据
+ * @param devId 实际读取的设备，双目子摄时为主摄，找不到设备时为空
+ * @param dpCodes 参与判定的DP码位
+ */
+data class SdCardStateInfo(
+    val state: Int,
+    val reason: SdCardStateReason,
+    val devId: String? = null,
+    val dpCodes: List<String> = emptyList()
+) {
+    /**
+     * 判断某个设备的DP上报是否会影响存储状态。
+     */
+    fun dependsOn(reportDevId: String?, dpCode: String?) = devId == reportDevId && dpCode in dpCodes
+}
+
 fun DeviceBean?.cameraConfigInfo(): ICameraConfigInfo? {
     if (this == null) return null
     return ThingIPCSdk.getCameraInstance()?.getCameraConfig(devId)
 }
 
-fun DeviceBean?.sdCardState(): Int {
+fun DeviceBean?.sdCardState(): Int = sdCardStateInfo().state
+
+/**
+ * 获取存储状态及其来源，来源包括判定依据、实际读取的设备和DP码位。
+ */
+fun DeviceBean?.sdCardStateInfo(): SdCardStateInfo {
     // A null device yields 5, the same fallback used when storage data is missing below.
-    this ?: return 5
+    this ?: return SdCardStateInfo(SD_STATE_FALLBACK, SdCardStateReason.DEVICE_MISSING)
     if(isBinocularSubCamera()) {
         //获取双目主摄
-        return DeviceInfoUtils.getDeviceBean(parentId).sdCardState()
+        return DeviceInfoUtils.getDeviceBean(parentId).sdCardStateInfo()
     }
     //优先判断摄像机存储模型
     return when(sdkProvider()) {
         3 -> {
+            val dpCodes = listOf("current_storage", "supported_storage", "storage_status")
             //如果有中台存储的DP点，则按照中台存储判断。
             if(isDPsSupport("current_storage", "supported_storage")) {
                 //取当前存储号位和支持存储号位的交集
@@ -41,17 +85,17 @@
                 // is 5.
                 val hasIntersection = (currentStorage and supportStorage) != 0
                 if(hasIntersection) {
-                    getDPCurrentValue("storage_status", Int::class.java) ?: 1
+                    readStorageState("storage_status", 1, dpCodes)
                 } else {
-                    5
+                    SdCardStateInfo(SD_STATE_FALLBACK, SdCardStateReason.NO_MATCHING_STORAGE, devId, dpCodes)
                 }
             } else {
-                5
+                SdCardStateInfo(SD_STATE_FALLBACK, SdCardStateReason.DP_UNSUPPORTED, devId, dpCodes)
             }
         }
         //其他协议，走SD卡状态DP点
         else -> {
-            getDPCurrentValue("sd_status", Int::class.java) ?: 5
+            readStorageState("sd_status", SD_STATE_FALLBACK, listOf("sd_status"))
         }
     }
 }
@@ -123,6 +167,23 @@
 }
 
 /**
+ * 读取状态DP，没有值时使用默认状态，并记录判定依据。
+ * @param statusCode 状态DP码位
+ * @param defaultState 没有值时的状态
+ * @param dpCodes 参与判定的DP码位
+ */
+private fun DeviceBean.readStorageState(statusCode: String, defaultState: Int, dpCodes: List<String>): SdCardStateInfo {
+    val state = getDPCurrentValue(statusCode, Int::class.java)
+    // Support only affects the reason. The state depends on the value alone.
+    val reason = when {
+        state != null -> SdCardStateReason.REPORTED
+        isDPSupport(statusCode) -> SdCardStateReason.VALUE_MISSING
+        else -> SdCardStateReason.DP_UNSUPPORTED
+    }
+    return SdCardStateInfo(state ?: defaultState, reason, devId, dpCodes)
+}
+
+/**
  * 获取子摄列表。
  * @param success 子摄列表回调
  * @param fail 失败回调
